The base-activity test covers screens being created, going to the background and being destroyed. It never brings a backgrounded screen back to the front. Once the top screen is destroyed, the top slot is empty, and nothing checks that returning to the remaining screen fills that slot again. That is the normal "press back" path, and a regression there would leave the app without a current screen. The path needs a test.

The existing lifecycle test builds two screens with `setup`, stops the first, and destroys the second. At that point it asserts that `BaseConfig.getTopActivity()` is null, because destroying the top screen clears the slot instead of falling back to the stopped screen. After that the first screen is only destroyed. It never runs `restart`, `start` and `resume`. That is exactly what happens on a device when the user backs out of the second screen and the first comes forward again. The base activity probably claims the top slot in its resume callback, since `setup` alone is enough to make the last-built screen the top one. But the test never shows that a screen which was stopped and then resumed takes the slot back. If the slot were only filled on first resume, or were cleared by stop in a way that resume cannot undo, the suite would still pass.

I want a separate test method for this rather than more steps in the existing one. The existing method already tracks a running logout count across three broadcasts. Adding a resume step in the middle would shift its expected values and make the count harder to follow. A fresh method starts with `logouts` at zero, because JUnit makes a new instance per test. It sets its own callback, as the first test does, since `LogoutManager` is a singleton and the callback must point at this instance's counter.

The scenario mirrors the first test's setup. I build two screens, stop the first, and stop and destroy the second. I assert that the top slot is null, so the starting point matches what the first test already pins down. Then `first.restart().start().resume()` should make `BaseConfig.getTopActivity()` the same object as `first.get()`, where under the present tests it would still be null. `ActivityUtils.hasActivity(AboutUsActivity.class)` should stay true throughout. I also send one logout broadcast: with only the returned screen alive, the count goes from 0 to 1. That shows a screen coming back from stopped still has its receiver, and has not registered it a second time on restart. A second registration would give 2. Finally, destroying the returned screen should empty the top slot again, consistent with the rule the first test states.

I do not assert `ActivityUtils.getCurrentActivity()` here. It probably reflects the tracked list rather than the resume order, so it would be `first` whether or not resume did anything. It would not distinguish the behaviour I want to pin down.

The header comment lists what the file checks, so it gets a sentence for the new case. The back-button test stays as it is. The new method goes before it, after the lifecycle test, so the lifecycle cases sit together.

@@ -2,7 +2,9 @@
  * Drives two instances of one screen through their lifecycle under Robolectric to check what the
  * shared base activity does: the newest live screen is the top activity, screens stay tracked
  * until destroyed, and each live screen forwards a logout broadcast to the LogoutManager callback.
- * A second test finds the toolbar's back button and checks that clicking it finishes the screen.
+ * Another brings a stopped screen back to the front after the top one is destroyed and checks that
+ * it becomes the top activity again and still hears logout exactly once.
+ * A further test finds the toolbar's back button and checks that clicking it finishes the screen.
  */
 package cn.welbenix.base.view;
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void stoppedScreenBecomesTopAgainWhenResumed() {
+        LogoutManager.getInstance().setCallback(new LogoutManager.LogoutCallBack() {
+            @Override
+            public void onLogout() {
+                logouts++;
+            }
+        });
+        ActivityController<AboutUsActivity> first = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        first.pause().stop();
+        second.pause().stop().destroy();
+        assertNull(BaseConfig.getTopActivity());
+
+        // Coming back to the front runs restart, start and resume, which claims the top slot again.
+        first.restart().start().resume();
+        assertSame(first.get(), BaseConfig.getTopActivity());
+        assertTrue(ActivityUtils.hasActivity(AboutUsActivity.class));
+        sendLogout();
+        // The returned screen is the only one alive and listens once, so one broadcast gives one call.
+        assertEquals(1, logouts);
+
+        first.pause().stop().destroy();
+        assertNull(BaseConfig.getTopActivity());
+        assertFalse(ActivityUtils.hasActivity(AboutUsActivity.class));
+    }
+
+    @Test
     public void titleBarBackClosesTheScreen() {
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.cus_bar);
